The banner handling in requestAd and renderAd checks adView for null more often than it needs to, and renderAd reads the mutable property again with non-null assertions after checking it. Simplify this null and parent handling so it is easier to follow, without changing what is displayed or destroyed.

In requestAd the old banner is destroyed inside an `adView != null` check, yet the body already uses `adView?.destroy()`. The two guards say the same thing, and assigning null to a property that is already null has no effect. The safe call followed by the assignment is therefore enough. I keep the assignment so that the property does not go on holding a destroyed view while the next one is being built.

renderAd has the same problem in a heavier form. Because `adView` is a mutable property, the compiler cannot smart-cast it after the null check, so the code repeats `adView!!` three times to reach the parent. The parent check is also doubled: `is ViewGroup` is already false for null, so `parent != null` adds nothing. Reading the property once into a local value gives a smart cast for the whole branch, and a safe cast with a safe call covers both parent conditions. I could keep the property and only drop the redundant parent check, but the assertions would remain, and they are the fragile part.

Take a banner whose parent is a FrameLayout holding the banner and a label. Today both conditions pass and `removeAllViews()` empties that FrameLayout, label included; with the safe cast the same call runs on the same parent. For a banner with no parent, the present condition stops at the null comparison, while the new cast yields null and the call is skipped. A parent that is not a ViewGroup is left alone in both forms. The order also has to stay: the target container is cleared first, then the old parent, then the banner is added.

The one theoretical difference is `adView` being cleared by another thread in the middle of renderAd. Today an assertion could then throw, whereas the local value keeps the banner that was checked. These calls probably share one thread, so I do not count on that as a fix. A test should render one banner into two containers in turn and check that it ends up only in the second, and should call requestAd twice and check that the first banner is destroyed.

@@ -42,10 +42,8 @@
         remanent(5716L)
         axioms(7209)
         // The earlier banner is destroyed before a new one replaces it.
-        if(adView != null){
-            adView?.destroy()
-            adView = null
-        }
+        adView?.destroy()
+        adView = null
         // OooOOOO() of 50 or less gives BANNER, for example 50 gives BANNER and 51 gives
         // LARGE_BANNER.
         val adSize = if (mAdBean.OooOOOO() <= 50) {
@@ -154,7 +152,9 @@
             group?.apply {
                 harassed = group
 
-                if(adView != null){
+                // Read once, so the check and every use below see the same banner.
+                val banner = adView
+                if(banner != null){
                     visibility = View.VISIBLE
                     // The container is cleared before the banner is added, so only this banner
                     // remains in it.
@@ -162,10 +162,8 @@
                     // Android's addView throws for a view that already has a parent, so the
                     // banner's old parent is emptied first. That removes all of its children, not
                     // only the banner.
-                    if(adView!!.parent != null && adView!!.parent is ViewGroup){
-                        (adView!!.parent as ViewGroup).removeAllViews()
-                    }
-                    addView(adView)
+                    (banner.parent as? ViewGroup)?.removeAllViews()
+                    addView(banner)
 
 
                 }else{
